An observer built with a target that does not match its branch number is accepted silently. It fails only when the first value arrives, with a cast error far from the code that made the mistake, and a rarely emitting source can hide the mistake for a long time. Creating such an observer should fail immediately with an `IllegalArgumentException` that states the branch, the expected screen type and what was passed. A null target should be rejected in the same way. The bare branch numbers should also get readable names. Existing numbers, including the fallback for any other number, must keep their meaning.

`CallbackObserver` takes an untyped `target` and an `Int` called `branch`, and nothing looks at how the two relate until `onChanged` runs. Each case then casts the target to the screen it wants, for example `target as NewFollowsActivity` under 0 or `target as PopularGiftFragment` under 10. The header comment already says that the two must be created as a matching pair, but that rule is only written down. The constructor accepts any combination.

The cause is therefore one of timing. All the information needed to spot a bad pair is present at construction, because both properties are `val`s and never change afterwards. The failure still waits for the first emission, and by then the stack trace probably runs through LiveData dispatch and not through the line that chose the number. If the source never emits, the mistake stays hidden.

Take a `HomeFragment` passed with branch 2. Today the constructor returns normally, and the first value reaches the cast `target as UserSearchActivity`, which throws `ClassCastException`. With the check in place, the constructor looks up the class for 2, finds `UserSearchActivity`, sees that the fragment is not an instance of it and throws `IllegalArgumentException`. The message starts with "Branch 2 expects a", followed by the full class name of the expected screen and then the class name of what it got.

A correct pair behaves as before. A `PopularGiftFragment` with branch 10 passes the check, and an emitted 3 still goes through the same case, which reads it with `o as Int`. I leave every case body alone, so the casts on the target stay where they are. They are still needed for the compiler to know the type, but they can no longer fail because of the target.

Null needs a decision, because `target` is declared as `Any?`. Every case casts to a non-null type, so a null target can never work: today it throws `NullPointerException` on the first value. `Class.isInstance` returns false for null, so the same check rejects it without a separate condition, and the message ends in "got null". I keep the parameter nullable so that creating code which passes a nullable expression still compiles.

The check has to accept subclasses, since several cases name a type that is probably a base class, such as `BaseCoverFragment` for 7. `isInstance` follows the same rule as the cast, so any non-null target that the cast accepts is accepted here too. Comparing classes for equality would be wrong, because it would reject a legitimate subclass. I use the Java `Class` object because its `isInstance` is plain JVM behaviour and raises no question about Kotlin reflection support.

The expected types go into one private lookup, `screenFor`, written as a `when` over the branch. I prefer that to a map built up front: the `when` refers only to the class it returns, while a map would touch all of the screen classes as soon as the first observer is created. It also gives the fallback a natural place as an `else`, which a map would need to handle separately.

That lookup means the numbers appear in two places, once in `onChanged` and once in `screenFor`. Two parallel lists of bare integers from 0 to 13 would be easy to get out of step, so I give each number a constant named after its screen, such as `TOP_UP` for 5 or `LIVER_COVER` for 11, and use the constants in both. I name them after the screen and not after the payload because the screen is what the constructor verifies. The constants are not private, so creating code can adopt them later, but their values stay exactly the current numbers because such code probably passes plain integers.

I considered a typed factory function per screen, which would turn a mismatch into a compile error. That is stronger, but it protects only code that moves over to the factories, and the existing constructor would stay as open as it is now. Checking in the constructor covers every creation immediately, with no change elsewhere. Nothing here prevents adding factories later on top of the same constants.

The fallback keeps its current reach. The comment under `else` says that any branch outside 0 to 13 lands there, with 14 and -1 as examples, and that remains true. `screenFor` returns `GameHistoryFragment` for all such numbers, so 14 and -1 are both still valid with that fragment. I do not reject unknown numbers, because that would break a pairing that is allowed today.

The emitted value is outside this check. Its type is not known until it arrives, so a null emission under branch 10 still fails at `o as Int`, just as it does now. The documentation therefore must not promise more than it delivers: the header comment says that the casts cannot fail on the target and makes no claim about the payload. The old sentence about `ClassCastException` on the first value becomes false for targets, so it has to be replaced, and the KDoc on the class should mention the new exception.

Tests should pin down that a mismatched pair throws `IllegalArgumentException` from the constructor, before any call to `onChanged`, and that the message contains the branch number and the expected class name. A null target should give the same exception. On the accepting side, a subclass instance for 7 and a `GameHistoryFragment` for both 14 and -1 should construct cleanly. It is also worth asserting the constants against their literal values, from 0 for `NEW_FOLLOWS` to 13 for `PROFILE`, so that nobody renumbers them while plain integers are still passed in. The one visible difference for faulty creating code is that it now fails earlier and with another exception type, so any code that builds such an observer and relies on it never receiving a value still has to be checked for.

@@ -3,8 +3,8 @@
  * case by the branch number fixed at construction. Each case casts the untyped target to the
  * screen type it expects and the emitted value to its payload type. It then either updates that
  * screen directly or hands both to a static handler on the screen's class. Target and branch must
- * be created as a matching pair, because a target of another type fails its cast with
- * ClassCastException when the first value arrives.
+ * be created as a matching pair. The constructor checks this and throws IllegalArgumentException
+ * for a null target or one of another type, so the casts below cannot fail on the target.
  */
 package app.chat.ui
 
@@ -33,11 +33,19 @@
 
 /**
  * 根据 [branch] 把 LiveData 的变化分发给 [target] 的观察者。
+ * 创建时检查 [target] 是否为 [branch] 对应的界面类型，不匹配则抛出 [IllegalArgumentException]。
  */
 internal class CallbackObserver(private val target: Any?, private val branch: Int) : Observer<Any?> {
+    init {
+        val screen = screenFor(branch)
+        require(screen.isInstance(target)) {
+            "Branch $branch expects a ${screen.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (branch) {
-            0 -> {
+            NEW_FOLLOWS -> {
                 val activity = target as NewFollowsActivity
                 // The emitted value is ignored here. The adapter's list is emptied in place, so
                 // notifyDataSetChanged is needed for the view to drop the rows it still shows.
@@ -46,27 +54,27 @@
                 activity.toastMessage(R.string.list_cleard_success)
             }
 
-            1 -> UserInformationDialog.handleUserInformation(
+            USER_INFORMATION -> UserInformationDialog.handleUserInformation(
                 target as UserInformationDialog,
                 o as OtherUserInformationBean?
             )
 
-            2 -> UserSearchActivity.handleSearchText(target as UserSearchActivity, o as String?)
-            3 -> HomeFragment.handleGameRecommend(target as HomeFragment, o as GameRecommendModel?)
-            4 -> LiveHouseFragment.handleRefreshEvent(target as LiveHouseFragment)
-            5 -> {
+            USER_SEARCH -> UserSearchActivity.handleSearchText(target as UserSearchActivity, o as String?)
+            HOME -> HomeFragment.handleGameRecommend(target as HomeFragment, o as GameRecommendModel?)
+            LIVE_HOUSE -> LiveHouseFragment.handleRefreshEvent(target as LiveHouseFragment)
+            TOP_UP -> {
                 val activity = target as TopUpActivity
                 // Generic types are erased, so the cast to List<Nothing>? accepts any list or null
                 // without checking its elements.
                 activity.smartRecyclerView.onFetchDataFinish(o as List<Nothing>?, true)
             }
 
-            6 -> MusicPlayerPanelDialogFragment.handlePlayState(
+            MUSIC_PLAYER_PANEL -> MusicPlayerPanelDialogFragment.handlePlayState(
                 target as MusicPlayerPanelDialogFragment,
                 o as Int?
             )
 
-            7 -> {
+            BASE_COVER -> {
                 val fragment = target as BaseCoverFragment
                 // Unlike most cases, the value is cast to a non-null list, so a null emission is
                 // not accepted here. The new items are appended to the existing ones rather than
@@ -74,13 +82,13 @@
                 fragment.itemSource.items.addAll(o as List<Nothing>)
             }
 
-            8 -> LiveRoomInputV2Fragment.handleInputEvent(target as LiveRoomInputV2Fragment)
-            9 -> LiveRoomRealtimeHotDialogFragment.handleHotList(
+            LIVE_ROOM_INPUT -> LiveRoomInputV2Fragment.handleInputEvent(target as LiveRoomInputV2Fragment)
+            LIVE_ROOM_REALTIME_HOT -> LiveRoomRealtimeHotDialogFragment.handleHotList(
                 target as LiveRoomRealtimeHotDialogFragment,
                 o as List<Nothing>?
             )
 
-            10 -> {
+            POPULAR_GIFT -> {
                 val fragment = target as PopularGiftFragment
                 val count = o as Int
                 // The page count drives three steps in order: the off-screen page limit, the
@@ -91,9 +99,9 @@
                 fragment.binding.popularPager.currentItem = 0
             }
 
-            11 -> LiverCoverFragment.handlePkMessage(target as LiverCoverFragment, o as PKSendMsgModel?)
-            12 -> UserRoomActivity.handleRoomEvent(target as UserRoomActivity)
-            13 -> ProfileActivity.handleProfileEvent(target as ProfileActivity)
+            LIVER_COVER -> LiverCoverFragment.handlePkMessage(target as LiverCoverFragment, o as PKSendMsgModel?)
+            USER_ROOM -> UserRoomActivity.handleRoomEvent(target as UserRoomActivity)
+            PROFILE -> ProfileActivity.handleProfileEvent(target as ProfileActivity)
             else -> {
                 // Any branch outside 0 to 13, such as 14 or -1, lands here. A null model puts the
                 // list into its error state; otherwise the model's history list is shown.
@@ -107,4 +115,42 @@
             }
         }
     }
+
+    companion object {
+        // Branch numbers, named after the screen each one expects. The values must not change,
+        // because creating code may pass the plain number.
+        const val NEW_FOLLOWS = 0
+        const val USER_INFORMATION = 1
+        const val USER_SEARCH = 2
+        const val HOME = 3
+        const val LIVE_HOUSE = 4
+        const val TOP_UP = 5
+        const val MUSIC_PLAYER_PANEL = 6
+        const val BASE_COVER = 7
+        const val LIVE_ROOM_INPUT = 8
+        const val LIVE_ROOM_REALTIME_HOT = 9
+        const val POPULAR_GIFT = 10
+        const val LIVER_COVER = 11
+        const val USER_ROOM = 12
+        const val PROFILE = 13
+
+        // Must name the same type that the matching case in onChanged casts its target to.
+        private fun screenFor(branch: Int): Class<*> = when (branch) {
+            NEW_FOLLOWS -> NewFollowsActivity::class.java
+            USER_INFORMATION -> UserInformationDialog::class.java
+            USER_SEARCH -> UserSearchActivity::class.java
+            HOME -> HomeFragment::class.java
+            LIVE_HOUSE -> LiveHouseFragment::class.java
+            TOP_UP -> TopUpActivity::class.java
+            MUSIC_PLAYER_PANEL -> MusicPlayerPanelDialogFragment::class.java
+            BASE_COVER -> BaseCoverFragment::class.java
+            LIVE_ROOM_INPUT -> LiveRoomInputV2Fragment::class.java
+            LIVE_ROOM_REALTIME_HOT -> LiveRoomRealtimeHotDialogFragment::class.java
+            POPULAR_GIFT -> PopularGiftFragment::class.java
+            LIVER_COVER -> LiverCoverFragment::class.java
+            USER_ROOM -> UserRoomActivity::class.java
+            PROFILE -> ProfileActivity::class.java
+            else -> GameHistoryFragment::class.java
+        }
+    }
 }
